When deleting favourite messages fails, the user gets one generic toast and the reason is lost: the error code and the exception are both discarded, and nothing records which items were involved. Make each delete request's outcome diagnosable from the device log, including what was requested, without writing message content there. What the user sees, and what happens to the list, must stay the same.

onDeleteFavourite turns the selected items into id and create-time pairs, hands them to removeCollect and waits for a callback. Both bad outcomes end in the same place. onFailed receives a code and never reads it, onException receives a Throwable and never reads it, and each shows favourite_msg_delete_fail. From the outside, a rejection by the service and a crash inside the call look identical. The success path has a smaller gap of the same kind: it receives an Int and ignores it, so nothing shows what the service answered when an item that was supposedly deleted turns up again.

I want the log to answer two questions: what happened, and to which items. The callbacks already have the first answer, so each can write it directly, with a level that fits: debug for success, warning for a returned code, error with the stack trace for an exception. For the second, the id and create time are exactly what removeCollect is given, so they identify the request without touching the message itself. Putting the code into the toast would be the other obvious route, but that changes user-facing text and still loses the stack trace. The platform Log class is enough here; the file already takes Pair from the same package.

Take two items with ids 41 and 42 and create times 1600000000 and 1600000100, and suppose the service answers with code 415. Today the user sees the failure toast and 415 disappears. With the new lines the toast is the same, and the log also holds "removeCollect failed with code 415 for 2 item(s): [41@1600000000, 42@1600000100]". If the same request succeeds and the callback delivers 2, the log reads "removeCollect returned 2 for" followed by the same description. I log that value as it comes and do not compare it with the request size: it is probably the number of removed items, but that should be checked before anything treats a difference as an error.

A large selection could produce a very long line, so the description names at most 20 items and ends with an ellipsis beyond that, while the count in front always gives the full size. An empty list gives "0 item(s): []". The text is built before the request goes out, because the success path passes collectInfoList to the view, which may well modify it. Each log call comes first in its callback, so the record exists even if the view update or the toast then throws.

A test should pin down that a failed code and an exception each produce a log entry carrying that code or that Throwable, that 21 items yield 20 pairs plus the ellipsis, and that the view removal still happens only on success. It needs working Android classes for Log, as it already does for Pair. The comment above the method says a failure only shows a toast, which stops being true, so it has to change too.

@@ -9,6 +9,7 @@
 package com.syrivik.chat.im.main.activity.favouritemsg
 
 import android.app.Activity
+import android.util.Log
 import android.util.Pair
 
 import com.syrivik.baseproject.base.TSListFragment
@@ -32,6 +33,11 @@
 
 import javax.inject.Inject
 
+private const val FAVOURITE_LOG_TAG = "FavouriteMsgPresenter"
+
+// Upper bound on the items named in one log line, so that a large selection stays readable.
+private const val MAX_LOGGED_ITEMS = 20
+
 class FavouriteMsgPresenter
 @Inject
 constructor(rootView: FavouriteMsgContract.View?) : AppBasePresenter<FavouriteMsgContract.View>(rootView),
@@ -133,25 +139,40 @@
         })
     }
 
+    // Describes a removeCollect request for the log: the full item count, then id@createTime for
+    // at most MAX_LOGGED_ITEMS items. Message content is left out on purpose.
+    private fun describeRemoval(idAndTimeList: List<Pair<Long, Long>>): String {
+        val items = idAndTimeList.joinToString(limit = MAX_LOGGED_ITEMS) {
+            "${it.first}@${it.second}"
+        }
+        return "${idAndTimeList.size} item(s): [$items]"
+    }
+
     // Builds (id, createTime) pairs for removeCollect. On success, the same list is removed from
-    // the view. A failure or an exception only shows a toast and leaves the view unchanged.
+    // the view. A failure or an exception shows a toast and leaves the view unchanged. Every
+    // outcome is logged with the items that were requested.
     override fun onDeleteFavourite(collectInfoList: ArrayList<CollectInfo>) {
         val idAndTimeList = LinkedList<Pair<Long, Long>>()
         collectInfoList.forEach {
             idAndTimeList.add(Pair<Long, Long>(it.id, it.createTime))
         }
+        // Built before the request, so later changes to the lists cannot alter what is logged.
+        val removal = describeRemoval(idAndTimeList)
         NIMClient.getService(MsgService::class.java).removeCollect(idAndTimeList)
                 .setCallback(object : RequestCallback<Int> {
                     override fun onSuccess(param: Int?) {
+                        Log.d(FAVOURITE_LOG_TAG, "removeCollect returned $param for $removal")
                         mRootView?.removeFavouriteMessageList(collectInfoList)
                         ToastUtils.showToastOnBottom(mContext,mContext.getString(R.string.favourite_msg_delete_success))
                     }
 
                     override fun onFailed(code: Int) {
+                        Log.w(FAVOURITE_LOG_TAG, "removeCollect failed with code $code for $removal")
                         ToastUtils.showToastOnBottom(mContext,mContext.getString(R.string.favourite_msg_delete_fail))
                     }
 
                     override fun onException(exception: Throwable) {
+                        Log.e(FAVOURITE_LOG_TAG, "removeCollect threw for $removal", exception)
                         ToastUtils.showToastOnBottom(mContext,mContext.getString(R.string.favourite_msg_delete_fail))
                     }
 
